Several of the endpoint methods take a longer route to their URL than they need. The memory share URL method picks an image name apart and then ignores it, the environment choice spells out the same result twice, the upload choice is nested more than it has to be, and three methods repeat an endpoint name that another method already owns. This hides what each URL depends on and lets twins drift apart. Make these paths direct. Every method keeps its signature and returned URL; the only difference allowed is that an image URL made only of slashes no longer prints a stack trace.

The clearest problem is shareUrlForMemory. It takes a memoryId and an imageUrl, splits the image URL on slashes, takes the last piece, strips one of three extensions from it, and stores the outcome in imageName. Then it returns memoryShareUrl() + memoryId. The name is never used: the last thing done with it is imageName.trim().length(), whose value is thrown away. Someone reading the method for the first time has to follow all of that parsing before learning that it has no bearing on the answer.

With memoryId "42" and imageUrl "a/b/pic.jpg", the present code splits the URL into a, b and pic.jpg, picks pic.jpg, matches the .jpg branch and ends up with pic. It then returns the memory share URL followed by 42. With the parsing gone, the same call returns the memory share URL followed by 42. A null memoryId also behaves as before, because string concatenation still appends the text null.

The parsing does have one side effect. For an imageUrl of "/", the guard passes, split gives an empty array, and parts[parts.length - 1] reads index -1. The exception is caught and its stack trace printed, and the method still returns its normal URL. Once nothing looks at imageUrl, that trace disappears. I consider this an improvement, since it reports a failure in work nobody needed, but it is the one thing that can be observed from outside, so it belongs in the description of the task.

I could go the other way and make the image name count, by putting it into the returned URL. The code hints that somebody meant to do that at some point, but it would alter links that people share and that a server probably has to resolve. Nothing here says what format such a link would need. I am also keeping the imageUrl parameter, even though it has no influence, because dropping it would break any caller passing two arguments. A short Javadoc says plainly that the parameter has no effect, so the signature does not mislead.

buildUrl has a milder form of the same trouble. It calls f with environment2 when forcePreLive is true, calls f with environment2 again when env is USEGLOBLE, and calls f with env otherwise. Those are three calls for two outcomes, and two of them are identical. The real question is a single one: should the stored environment be used or the caller's? I want the code to ask it once, give the answer a name, and make one call to f.

The order of the test matters a little. Putting forcePreLive first in an or-expression keeps the present property that env is not read while forcing holds. If forcePreLive is true and env is LIVE, both forms pass environment2. If it is false and env is USEGLOBLE, both pass environment2 as well. If it is false and env is LIVE, both pass LIVE. A null env with forcing off is not equal to USEGLOBLE, so it still reaches f as null, exactly as it does today. Both arms of the conditional have the type Environment2, so the call to f resolves the same way.

Next come the pairs of methods that share an endpoint name. participantUsersAlt, saveFeedArticlesLike and activeParentingBase each carry a comment saying that they return the same string as participantUsers, feedArticleLike and parentingBase. The comment is the only thing holding each pair together. If someone changes the endpoint name in one and overlooks the other, the comment becomes false and two parts of the app quietly request different things. Having each one call its twin turns that statement into something the code guarantees.

I thought about removing the duplicate names altogether, but they are public and other code may call them, so they have to stay. I also thought about pulling the shared names into constants. That would still leave two bodies per pair, and it would start a convention that the neighbouring methods, with their literal names in place, do not follow. Delegation is smaller and says what is meant: this is another name for the same endpoint.

The last spot is upload. After the PDF branch returns, everything else sits inside an else block, with an unbraced if comparing isMemory to true and a stray blank line before the final return. Because the PDF branch already returns, the else adds nothing but depth. Flattening it gives three returns at a glance: PDFs first, then memory images, then other images. I keep the comment about which value selects which endpoint, since it still describes the code correctly.

The upload outcomes do not move. For isMemory false and filePath "scan.PDF", the check for ".pdf" is case-sensitive and fails, so the present code goes into the else block, skips uploadMemoryImage and builds the uploadImageToS3 URL. The flat version skips the same two conditions and builds the same URL. A file ending in .pdf still goes to uploadFilesToCommunity whatever isMemory is, and a null filePath still throws at the endsWith call, which I leave alone. The analytics request handler passes its own flag and file name into this method, so this choice has to remain exactly as it is.

Tests should pin results rather than structure. For the share URL, I would assert that ids "42" and null give memoryShareUrl() plus the id for several image URLs: null, blank, "a/b/pic.jpg" and "/". For the three aliases, asserting equality with their twins is enough. For upload, three cases cover the branches, plus "scan.PDF" to hold the case-sensitive behaviour in place. For buildUrl, the combinations worth covering are forcing on with any environment, and forcing off with USEGLOBLE and with LIVE; the off cases probably need the field set through reflection.

I am leaving the many one-line endpoint methods as they are. They look repetitive, but each one ties a public name to its own endpoint string, and folding them into a table or a generic lookup would cost callers the compile-time names they use now. The aim is narrower than that: wherever a method does more work than its result requires, or repeats what another method already settles, it should go straight to the answer.

@@ -56,18 +56,10 @@
     // Uses the global environment when forced or when USEGLOBLE is requested.
     public String buildUrl(Environment2 env, String endpoint, String suffix) {
 
-        // Checked first: while forcePreLive holds, the env argument is never read, so passing any
-        // value other than LIVE still gives the environment2 result.
-        if (forcePreLive == true) {
-            return f(environment2, endpoint, suffix);
-        }
-        // Reached only when forcePreLive is false; USEGLOBLE then means the stored environment2,
-        // and any other value is passed through to f as given.
-        if (env == Environment2.USEGLOBLE ) {
-            return f(environment2, endpoint, suffix);
-        } else {
-            return f(env, endpoint, suffix);
-        }
+        // While forcePreLive holds, the env argument is never read. Otherwise USEGLOBLE means the
+        // stored environment2, and any other value is passed through to f as given.
+        boolean useStored = forcePreLive || env == Environment2.USEGLOBLE;
+        return f(useStored ? environment2 : env, endpoint, suffix);
     }
 
     /**
@@ -182,42 +174,11 @@
         return buildUrl(Environment2.LIVE, "getMemoryShareUrl", "");
     }
 
-    // Parses the image name out of imageUrl; the returned URL only appends memoryId.
+    /**
+     * Joins memoryId straight onto memoryShareUrl() with no separator; a null id appends the text
+     * null. imageUrl has no effect on the result and stays only so that callers keep compiling.
+     */
     public  String shareUrlForMemory(String memoryId, String imageUrl)  {
-        // Starts empty so that when imageUrl is null, blank or has no slash, the guarded parsing
-        // below is skipped and the name stays empty.
-        String imageName = "";
-        try {
-            if (imageUrl != null && imageUrl.trim().length() > 0 && imageUrl.contains("/")) {
-                // Takes the text after the last slash: a/b/pic.jpg gives pic.jpg. String.split
-                // drops trailing empty pieces, so a/b/ yields b. An input of just a slash yields
-                // an empty array, and index -1 on it throws into the catch below.
-                String[] parts = imageUrl.split("/");
-                if (parts != null) {
-                    imageName = parts[parts.length - 1];
-                    if (imageName != null && imageName.trim().length() > 0) {
-                        // Only the first matching extension is stripped, tested in the order png,
-                        // jpg, jpeg, and replace removes every occurrence of it. So pic.jpg
-                        // becomes pic, while a name with none of these keeps its extension.
-                        if (imageName.contains(".png")) {
-                            imageName = imageName.replace(".png", "");
-                        } else if (imageName.contains(".jpg")) {
-                            imageName = imageName.replace(".jpg", "");
-                        } else if (imageName.contains(".jpeg")) {
-                            imageName = imageName.replace(".jpeg", "");
-                        }
-                    }
-                }
-            }
-            imageName.trim().length();
-        } catch (Exception e) {
-            // Any exception from the parsing is printed and swallowed, so the method still goes on
-            // to return a URL.
-            e.printStackTrace();
-        }
-        // The result depends only on memoryId, not on imageUrl. The id is joined straight onto
-        // memoryShareUrl() with no separator, so id 42 gives that URL followed by 42, and a null
-        // id appends the text null.
         return memoryShareUrl() + memoryId;
     }
 
@@ -321,8 +282,8 @@
         return buildUrl(Environment2.LIVE, "getVideoShareUrl", "");
     }
     public  String participantUsersAlt()  {
-        // Uses the same endpoint name as participantUsers, so both methods return the same string.
-        return buildUrl(Environment2.LIVE, "getparticipantusers", "");
+        // Another name for participantUsers, which owns the endpoint name.
+        return participantUsers();
     }
     public  String feedArticlesSummary()  {
         return buildUrl(Environment2.LIVE, "getfeedarticlessummary", "");
@@ -523,8 +484,8 @@
         return buildUrl(Environment2.LIVE, "savefeedarticleslike", "");
     }
     public  String saveFeedArticlesLike()  {
-        // Same endpoint name as feedArticleLike, so the two methods return the same string.
-        return buildUrl(Environment2.LIVE, "savefeedarticleslike", "");
+        // Another name for feedArticleLike, which owns the endpoint name.
+        return feedArticleLike();
     }
     public  String feedArticleShare()  {
         return buildUrl(Environment2.LIVE, "savefeedsharearticle", "");
@@ -564,8 +525,8 @@
     }
 
     public  String activeParentingBase()  {
-        // Same endpoint name as parentingBase, so the two methods return the same string.
-        return buildUrl(Environment2.LIVE, "parentingBase", "");
+        // Another name for parentingBase, which owns the endpoint name.
+        return parentingBase();
     }
     public  String productFromHistory()  {
         return buildUrl(Environment2.LIVE, "getproductfromhistory", "");
@@ -662,15 +623,13 @@
         // branches. A null filePath throws NullPointerException here.
         if (filePath.endsWith(".pdf")) {
             return buildUrl(Environment2.LIVE, "uploadFilesToCommunity", "");
-        } else  {
-            // For files that are not PDFs, isMemory true selects uploadMemoryImage; otherwise, for
-            // example photo.jpg with isMemory false, uploadImageToS3 is used.
-            if (isMemory==true)
-                return buildUrl(Environment2.LIVE, "uploadMemoryImage", "");
-
-            return buildUrl(Environment2.LIVE, "uploadImageToS3", "");
         }
-
+        // For files that are not PDFs, isMemory true selects uploadMemoryImage; otherwise, for
+        // example photo.jpg with isMemory false, uploadImageToS3 is used.
+        if (isMemory) {
+            return buildUrl(Environment2.LIVE, "uploadMemoryImage", "");
+        }
+        return buildUrl(Environment2.LIVE, "uploadImageToS3", "");
     }
 
     ////////////////////////////////////////////////////////////////////////
